The tooltip of an item in the server reference tree gives only its kind and its name. It says nothing about how the item relates to its parent, although the relations and their counts are already held on the item. Show each relation with its count after the name, in a stable order, so users can tell a heavy dependency from a slight one. Items without relations keep their present tooltip.

The tooltip is built from the document alone: a label for its type, two spaces, then the name. An item in a reference tree also has a map from relation name to an integer count, and getTooltip never looks at it. Two references of the same type therefore read alike on hover, even when one is used once and the other many times. The data is already there, so no further server request is needed; only the text has to change.

I want the relations to follow the name on the same line, in parentheses. A line per relation would also work, but I would then have to check that every consumer of the tooltip copes with line breaks, and a single line avoids that question. The existing text stays as an untouched prefix. The relation names go in exactly as the map holds them; the reference view already reads getRelations() itself and may well have nicer labels, but translating names is probably its business, and this class should not grow a second table of labels.

Take a document of type "macro" named "FOO" that reaches the upper-case branch. Today its tooltip is "MACRO  FOO", whatever its relations are. With relations usage at 5 and call at 1, it becomes "MACRO  FOO (call: 1, usage: 5)". With an empty map, as I expect for the item a search starts from, the loop never runs, no closing parenthesis is written, and the result is still "MACRO  FOO".

Order needs some care. getRelations() promises no more than a Map, and a hash map gives no useful iteration order, so the same item could list its relations differently from one search to the next. I sort the names before writing them. Wrapping the map in a TreeMap would be shorter, but it throws on a null key, and I can't rule out a server response that carries no relation name. A hover text should not fail for that reason, so I copy the keys to a list, drop a null one and sort the rest. The closing parenthesis then depends on that cleaned list, not on the map, so a map holding only a null key also gives the plain tooltip. Sorting the copy leaves the map itself alone, which matters because callers receive that same map.

A test should pin down four cases: no relations gives the old text exactly; one relation gives a single pair in parentheses with no comma; several relations come out in alphabetical order whatever order they were put in; and a null key is skipped without an exception. Anything that compares the whole tooltip with a fixed string for an item with relations will notice the longer text, which is the intended difference.

@@ -21,6 +21,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -591,7 +592,34 @@
             buffer.append(getDocument().getType().toUpperCase());
         }
         buffer.append("  ").append(getDocument().getName());
+        // The relations with the parent come last, if there are any.
+        appendRelations(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Append the relations and their cardinalities, for example " (call: 1, usage: 5)"
+     * 
+     * @param buffer
+     *            The buffer to complete
+     */
+    private void appendRelations(StringBuilder buffer) {
+        // Sorted by name, because the map of relations has no stable order. A response without a
+        // relation name gives a null key, which is not displayed.
+        List<String> relationNames = new ArrayList<String>(getRelations().keySet());
+        relationNames.remove(null);
+        Collections.sort(relationNames);
+
+        String separator = " (";
+        for (String relationName : relationNames) {
+            buffer.append(separator).append(relationName);
+            buffer.append(": ").append(getRelations().get(relationName));
+            separator = ", ";
+        }
+        // Without any displayed relation, the buffer is left unchanged.
+        if (!relationNames.isEmpty()) {
+            buffer.append(")");
+        }
     }
 
     /**
